The prepare dialog for a push activity works out its start time once, when it is built, and never looks at it again. The dialog cannot be cancelled, so it can sit on screen for a long while. If the device's time zone changes in that time, the dialog goes on showing the start time in the old zone, and the user prepares for the wrong hour. The start time should always read correctly for the device's current zone for as long as the dialog is up, and also each time it is shown. Wording, date pattern and accept behaviour stay as they are.

The start time is turned into text in `initialize`, where a `SimpleDateFormat` is built from a string resource, applied to `mPushActivity.getStartDate()`, and the result placed in `_scheduleTv`. A new `SimpleDateFormat` takes the default time zone at the moment it is created. The text is therefore a snapshot of the start moment as read in whichever zone applied then, and nothing in those lines writes to `_scheduleTv` a second time.

That would matter little in a dialog that people brush aside, but `setCancelable(false)` keeps this one up until the user accepts or some code dismisses it. A device that travels, or gets its zone from the network late after boot, can change zone underneath it. The stored start date is still right; only its rendering is stale. For a dialog whose purpose is to tell someone when to be ready, that is the worst line to have wrong.

Suppose the pattern resource is `HH:mm`, which is my assumption for the example, and the activity starts at 09:30 UTC on 10 June. Built while the device is on UTC, the dialog fills the placeholder with 09:30. If the device then switches to Europe/Madrid, which is two hours ahead in June, the present code still says 09:30 beside a clock on which the activity starts at 11:30. With the new code the zone change rewrites the line with 11:30. When no zone change happens, both versions give 09:30, because passing `TimeZone.getDefault()` to the formatter is what it does by itself.

I want the platform to tell the dialog when the zone moves, so I listen for `Intent.ACTION_TIMEZONE_CHANGED`. Polling on a timer would also work, but it would wake up for an event that is rare. Listening for clock adjustments or minute ticks gains nothing, since the text is an absolute start time and does not depend on the current moment. The formatting moves into one method, `showStartTime`, which takes the zone, so the first rendering and every later one share the same pattern and the same surrounding text.

The zone comes from the broadcast's documented `time-zone` extra before the process default. The default is reset in each app separately from the broadcast's delivery, so reading it in the receiver could pick up the old zone and leave the text wrong with no second chance. If the extra is absent, the default is the sensible fallback. I write the extra's name as a literal because the named constant only came with a later SDK level, and I would have to check which one this project compiles against.

For the listener's lifetime I use the dialog's own `onStart` and `onStop`. The platform calls the first from `show` and the second on a real dismissal, so registration covers the time the dialog is up and is released after the accept button calls `dismiss()`. Registering in the constructor would leak the receiver for any dialog that is built and never shown. `onStart` also renders the time again, after registering, which covers a zone change between construction and showing, or between two showings of the same instance. The action is a system broadcast, so the registration needs no exported flag.

The first rendering stays in `initialize`, so the text is already filled in when the constructor returns, as it is today. The constructor keeps its signature, which matters because `IdleView` creates the dialog directly and a schedule test picks the shown dialog out by its type. The accept handler is untouched: the action still runs before the dismissal.

A test should fix the default zone to UTC, show the dialog for a known start moment, and check the schedule text. It should then send the zone broadcast with Europe/Madrid in the extra while the default is still UTC, and expect the shifted hour. Two more cases are worth having: changing the default between construction and `show`, and sending the broadcast after dismissal, where the text must stay put because nothing is registered any more.

@@ -6,7 +6,10 @@
 package com.evsania.s4h.views.dialogs;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.evsania.s4h.data.db.dao.PushActivityEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PreparePushActivityDialog extends AlertDialog {
 
@@ -27,6 +31,17 @@
     private TextView _scheduleTv;
     private TextView _confirmButtonTv;
     private TextView _dialogTitle;
+
+    // Registered only while the dialog is showing, see onStart and onStop.
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast carries the id of the new zone. It is preferred because the default
+            // zone of this process may not have been updated yet.
+            String zoneId = intent.getStringExtra("time-zone");
+            showStartTime(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        }
+    };
 
     public PreparePushActivityDialog(Context context, String id, Runnable runnable) {
         super(context);
@@ -47,12 +62,7 @@
         _scheduleTv = contentView.findViewById(R.id.activity_schedule_tv);
         _confirmButtonTv = contentView.findViewById(R.id.accepted_dialog_button);
         _PushActivityTitle.setText(mPushActivity.getTitle());
-        // The date pattern comes from a string resource, and the formatted date fills the
-        // placeholder in the start-time title resource.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.prepare_push_activity_dialog_start_date_format));
-        String formattedStartDate = dateFormat.format(mPushActivity.getStartDate());
-        String pushActivityTitle = String.format(getContext().getString(R.string.push_activity_start_at_title), formattedStartDate);
-        _scheduleTv.setText(pushActivityTitle);
+        showStartTime(TimeZone.getDefault());
         _confirmButtonTv.setOnClickListener(v -> {
             // The action runs before the dialog dismisses itself.
             runnable.run();
@@ -62,6 +72,30 @@
         setView(contentView);
     }
 
+    private void showStartTime(TimeZone zone) {
+        // The date pattern comes from a string resource, and the formatted date fills the
+        // placeholder in the start-time title resource.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.prepare_push_activity_dialog_start_date_format));
+        dateFormat.setTimeZone(zone);
+        String formattedStartDate = dateFormat.format(mPushActivity.getStartDate());
+        String pushActivityTitle = String.format(getContext().getString(R.string.push_activity_start_at_title), formattedStartDate);
+        _scheduleTv.setText(pushActivityTitle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed since the text was last written.
+        showStartTime(TimeZone.getDefault());
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(mTimeZoneReceiver);
+        super.onStop();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         _dialogTitle.setText(title);
